The fresh type popup always opens at the same spot, 100 dp from the left and 85 dp from the top, wherever the control that opened it sits. On any screen whose control is elsewhere, the choices appear detached from what was tapped. Let a caller hand over the view the popup belongs to, at construction or later, and have it open directly under that view with left edges in line. It must not run off the right side, and should go above the view when it only fits there. Callers that pass no view keep today's placement and width.

The constructor takes a context and a click listener, calls initView, which per the comment there has already shown the dialog, and then calls setPosition with 100 dp and 85 dp. Those two numbers are literals, so every instance starts at the same offset from the top-left corner. That suits one particular header layout and nothing else. A screen with its control further down gets a popup that floats away from the thing the user touched.

A caller can already call setPosition with its own coordinates after construction, so the gap is not strictly a missing ability. It is that each caller would have to work out those coordinates itself: find the view on the screen, correct for the status bar, and notice when the popup no longer fits. The last part depends on the popup's width and height, which this class settles and a caller has no good reason to know. The calculation belongs here.

I considered letting callers pass default offsets to the constructor, or simply publishing the two numbers. Both leave the hard part outside. Taking the view itself is the smallest thing a caller can supply, and it is normally at hand, because the popup is most likely opened from that view's own click handler. So I add a third constructor parameter for the anchor, and a setPosition variant that takes a view, next to the one that takes coordinates. The second matters if someone keeps a dialog and wants to move it after the anchor has moved.

The two-argument constructor stays and delegates with a null anchor. With null, the code runs the same call as now, with the same 100 dp and 85 dp, only read from named constants. Existing callers therefore compile and get the same position. I also keep the order of initView first and positioning second, since the anchored path needs the width that initView puts on the window.

The width line is tied to the horizontal offset. It subtracts 100 dp from the stored device width, and the comment above it works that out as 780 px at 1080 px and density 3.0. A popup that wide fits only while its left edge is at 100 dp or less; any further right and it passes the edge of the screen. So the anchored x is the anchor's left edge capped at that same 100 dp. Using one constant for the default offset, the width and the cap keeps the three from drifting apart. Narrowing the popup to whatever is left beside the anchor would be the alternative, but an anchor near the right edge would squeeze the choices to almost nothing.

Coordinates need some care. getLocationOnScreen counts from the corner of the screen, while a dialog window with top-left gravity is normally laid out from the visible frame, below the status bar. Subtracting the frame's left and top, taken from getWindowVisibleDisplayFrame on the anchor, brings the two together. When the activity has no status bar the frame should start at zero and the subtraction does nothing.

For the vertical direction I need the popup's height before it has been laid out. I measure the root view with the exact window width and an unspecified height, and use the result. If the popup would pass the bottom of the frame and there is enough room over the anchor, it goes above. If it fits neither way it stays underneath, because covering the control or jumping to the top would be more confusing. This assumes the window is about as tall as its content, which probably holds for this dialog style but should be checked on a device.

One trap comes from the coordinate version of setPosition, which treats -1 as "keep the current value". An anchor scrolled slightly out of the frame could produce exactly -1 and leave the popup wherever it was. Clamping both values at zero removes that case and also keeps the popup from starting off the left or top.

Take the 1080 px, density 3.0 screen from the comment, with a frame starting at 72 and 1848 px high. A control has its left edge at 60, its top at 600 on the screen and a height of 90. Today the popup opens at x 300, y 255, well above the control and to its right. With the anchor passed in, the top becomes 528 and the bottom 618, so for a popup 360 px tall it opens at x 60, y 618, directly underneath.

Now take a control low on the right: left edge at 900, top at 1900, same height. Today's result is again 300 and 255. With the anchor, its bottom is 1918, which already exceeds 1848, and its top at 1828 leaves room for 360 px, so y becomes 1468. The x of 900 is capped to 300, and 300 plus 780 is exactly 1080, so the right edge just touches the side of the screen.

Tests should pin the unanchored position and width first, since that is what existing screens depend on. After that come the aligned case, the cap at 100 dp, the switch to above, the case with no room either way, and an anchor one pixel outside the frame. An anchor that has not been laid out has no useful location or height; I state that requirement in the constructor's comment and do not try to wait for layout, because the dialog shows itself during construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed popup of three choices, anchored to the top-left, as soon as it is constructed,
+ * Shows a dimmed popup of three choices as soon as it is constructed, either at a fixed offset
+ * from the top-left corner or next to a view given by the caller,
  * and forwards the tapped choice to the caller's click listener after dismissing. Each choice view
  * carries a string tag, empty, "true" or "false", so the caller can tell them apart from the View
  * it receives. The context must be an Activity, because initView casts it to one.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +24,41 @@
 import com.dalvotix.freshstore.baseui.data.session.Session;
 
 public class FreshTypeDialog extends Dialog {
+    // Default offset from the top-left corner, in dp.
+    private static final float DEFAULT_X_DP = 100.0F;
+    private static final float DEFAULT_Y_DP = 85.0F;
+
     private Context mContext;
     private View rootView;
     private View bt0View, bt1View, bt2View;
     private View.OnClickListener mOnClick;
 
     public FreshTypeDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Opens next to anchor, which must already be laid out; a null anchor gives the default place,
+     * 100 dp right and 85 dp down from the top-left corner.
+     */
+    public FreshTypeDialog(Context context, View.OnClickListener onClickListener, View anchor) {
         super(context, R.style.NoTitleNoFrameDialog);
         this.mContext = context;
         this.mOnClick = onClickListener;
         initView();
-        // Runs after initView has already shown the dialog, and moves it 100 dp right and 85 dp
-        // down from the top-left corner set by the gravity.
-        setPosition(AndroidUtil.dip2px(mContext, 100.0F), AndroidUtil.dip2px(mContext, 85.0F));
+        // Runs after initView has already shown the dialog, and moves it away from the top-left
+        // corner set by the gravity.
+        if (anchor != null) {
+            setPosition(anchor);
+        } else {
+            setPosition(AndroidUtil.dip2px(mContext, DEFAULT_X_DP),
+                    AndroidUtil.dip2px(mContext, DEFAULT_Y_DP));
+        }
     }
 
     /**
      * Passing -1 for either coordinate keeps the current value, e.g. setPosition(-1, 40) changes
-     * only y.
+     * only y. To place the popup by a view instead, use {@link #setPosition(View)}.
      */
     public void setPosition(int x, int y) {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -48,6 +67,36 @@
         if (-1 != y)
             params.y = y;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Places the popup under anchor with the left edges in line. It moves left when it would run
+     * off the right side, and goes above anchor when it only fits there.
+     */
+    public void setPosition(View anchor) {
+        // The window is placed within the visible frame, the anchor is located on the screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] - frame.top;
+        int bottom = top + anchor.getHeight();
+
+        int x = Math.min(location[0] - frame.left, AndroidUtil.dip2px(mContext, DEFAULT_X_DP));
+        int y = bottom;
+        int height = measureHeight();
+        if (bottom + height > frame.height() && top >= height) {
+            y = top - height;
+        }
+        // Never negative, since -1 would mean "keep the current value".
+        setPosition(Math.max(0, x), Math.max(0, y));
+    }
+
+    private int measureHeight() {
+        int width = getWindow().getAttributes().width;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootView.getMeasuredHeight();
     }
 
     private void initView() {
@@ -63,7 +112,8 @@
         lp.alpha = 1.0f; // 透明度
         // Width is the device width stored in the session minus 100 dp; at 1080 px and density 3.0
         // that is 1080 − 300 = 780 px.
-        int width = Session.getSessionInt("DeviceWidth") - AndroidUtil.dip2px(mContext, 100.0F);
+        // setPosition(View) goes no further right than this offset, so the popup always fits.
+        int width = Session.getSessionInt("DeviceWidth") - AndroidUtil.dip2px(mContext, DEFAULT_X_DP);
         lp.width = width;
         getWindow().setAttributes(lp);
         bt0View = rootView.findViewById(R.id.bt0View);
